The web bridge test only covers the happy path of changing the cover from the home page. It checks that the page receives an updUserCover call whose URL matches what the backend holds. It never checks that the stored cover actually changed from what it was before. Nothing covers the user backing out of the crop screen either, where the app should neither upload anything nor fire an event into the page. The cancel path is wanted as its own case, together with a before-and-after check on the stored cover, so both outcomes are pinned down.

The single test logs in as student1 and takes the WebView out of the current fragment. It then calls appMethod.uploadPhoto(5009) the way the home page script would. It answers the album pick with a fresh picture, writes a picture to the crop's EXTRA_OUTPUT path and answers the crop with RESULT_OK. Finally it waits for a javascript: URL. The last assertion compares that URL against the themeBgUrl the Backend stores for user 1001. That proves the page is told what the server kept, but not that an upload happened at all. If the user already had that exact cover and the app simply echoed it, the test would pass just the same.

The second gap is the crop being cancelled. The crop result arrives through the same activity-result path as the success, so a careless handler could upload a stale or empty output file. It could also push an updUserCover event with an old URL. No case exercises RESULT_CANCELED on the crop today.

I want two things. In the existing test, I take a snapshot of the stored cover before uploadPhoto is called and assert afterwards that it is different. In a new test, I follow the same steps up to the crop, answer it with RESULT_CANCELED without writing any output file, let the looper run, and assert that neither the stored cover nor the WebView's last loaded URL has moved.

The login, the pick and the arrival of the crop intent are identical in both cases. I pull the page-script call and the album answer into one private helper that takes the activity and its shadow and returns the crop intent. The "what the page's script calls" comment moves with it. I keep the ShadowActivity in each test rather than inside the helper, because both tests still need it to answer the crop. I considered folding the whole login into the helper too. I decided against it, because each test needs the WebView and, in the new case, its last URL taken before the upload starts. Keeping those reads visible in the test body makes the ordering obvious.

Reading the cover before the upload has a snag. The existing line calls getAsString on the themeBgUrl member, and for a user who has never set a cover that member is probably absent. getAsString would then throw before anything happens. So the second helper wraps the same backend.store.find("users", "id", 1001).get("themeBgUrl") lookup in String.valueOf. A missing cover reads as "null" and is still comparable. The existing exact match on the javascript: URL keeps using getAsString, because after a successful upload the member must exist.

For the new case, the last loaded URL before the upload is whatever the home page loaded, or possibly null. assertEquals accepts null on both sides, so comparing before and after works either way. I cannot await a negative outcome, so TestSupport.idle(1000), already used after login, gives the app time to do anything wrong before I look.

Two examples. Say the user starts with no cover, so cover() gives "null". After a successful upload, the stored member holds the server's new URL u, so cover() gives the element's string form of u. That differs from "null" and assertNotEquals passes. The exact-match assertion still expects javascript:$.appEvent.fireEvent("updUserCover",'u') as today. Now say the user cancels at the crop. Today nothing checks this path. Under the new case, cover() stays "null" and the WebView's last URL stays the home page's URL. If the app uploaded anyway or fired an event, one of the two assertEquals calls would fail.

assertNotEquals needs a static import from org.junit.Assert, next to the existing assertEquals. Nothing else in the file is removed or loosened. Each test still logs in itself, since setUp builds a fresh backend per test. The success test still waits on the javascript: URL with await exactly as before.

@@ -31,6 +31,7 @@
 import static com.veldelin.simpleness.fragment.MyselfFragmentTest.picture;
 import static com.veldelin.simpleness.activity.LoginFormTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Web pages: the home page's script asks for a new cover; it is picked, cropped, uploaded and handed back to the page. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,22 @@
         backend = TestSupport.backend();
     }
 
+    /** The cover the Backend holds for student1, or "null" while there is none. */
+    private String cover() {
+        return String.valueOf(backend.store.find("users", "id", 1001).get("themeBgUrl"));
+    }
+
+    /** Calls what the page's script calls and answers the album pick; returns the crop request. */
+    private Intent pickFromAlbum(MainActivity main, ShadowActivity shadow) throws Exception {
+        // what the page's script calls: appMethod.uploadPhoto(5009), the album for the cover
+        new appMethod(main).uploadPhoto(5009);
+        Intent pick = shadow.getNextStartedActivity();
+        // The picked file is a fresh picture in the cache directory.
+        shadow.receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture(new File(main.getCacheDir(), "album.jpg")))));
+        return shadow.getNextStartedActivity();
+    }
+
     @Test
     public void theHomePageChangesTheCoverThroughTheApp() throws Exception {
         TestSupport.logInFromForm("student1", "secret1");
@@ -50,14 +67,9 @@
         TestSupport.idle(1000);
         // The WebView is taken before the upload so its last loaded URL can be polled afterwards.
         WebView web = webViewIn(main.getCurrentFragment().getView());
-        // what the page's script calls: appMethod.uploadPhoto(5009), the album for the cover
-        new appMethod(main).uploadPhoto(5009);
+        String before = cover();
         ShadowActivity shadow = Shadows.shadowOf(main);
-        Intent pick = shadow.getNextStartedActivity();
-        // The picked file is a fresh picture in the cache directory.
-        shadow.receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture(new File(main.getCacheDir(), "album.jpg")))));
-        Intent crop = shadow.getNextStartedActivity();
+        Intent crop = pickFromAlbum(main, shadow);
         // The crop output is written where the app asked for it.
         picture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
@@ -68,5 +80,25 @@
         String url = backend.store.find("users", "id", 1001).get("themeBgUrl").getAsString();
         assertEquals("javascript:$.appEvent.fireEvent(\"updUserCover\",'" + url + "')",
                 Shadows.shadowOf(web).getLastLoadedUrl());
+        // The upload really replaced the cover the user had before.
+        assertNotEquals(before, cover());
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheCoverAndThePageAlone() throws Exception {
+        TestSupport.logInFromForm("student1", "secret1");
+        MainActivity main = TestSupport.next(MainActivity.class, 5000).get();
+        TestSupport.idle(1000);
+        WebView web = webViewIn(main.getCurrentFragment().getView());
+        String before = cover();
+        String lastUrl = Shadows.shadowOf(web).getLastLoadedUrl();
+        ShadowActivity shadow = Shadows.shadowOf(main);
+        Intent crop = pickFromAlbum(main, shadow);
+        // The crop is backed out of, so nothing is written where the app asked.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.idle(1000);
+        // Nothing reaches the server and the page gets no updUserCover call.
+        assertEquals(before, cover());
+        assertEquals(lastUrl, Shadows.shadowOf(web).getLastLoadedUrl());
     }
 }
